Opening and confirming the dialogs in Dialogs does the same small work over and over on the main thread. The progress dialog parses its bar colour from a string every time it opens. The direct charge prompt compiles its phone number pattern on every confirm tap. The PIN prompt asks for focus twice, and each built-in prompt routes its confirm tap through an extra listener object. These prompts sit on the payment and recharge path, so the repeated work should go. Texts, validation, dismiss behaviour and every public signature must stay exactly as they are.

These builders run on the main thread, at the moment a user has just tapped something and is waiting for a window or a result. The pay button uses both enterPin and progressDialog, and the card amounts screen uses directCharge, so this code runs for ordinary purchases and not only in rare corners. None of the individual costs is large, but each one is repeated for a result that never changes, and removing them does not require touching behaviour.

The clearest case is the confirm handler in directCharge. It evaluates Regex("07\\d{9}") inside the click, so each tap builds a pattern from the same constant, uses it once and throws it away. A user who mistypes the number pays for it, has to reopen the prompt, and pays again on the next tap. The pattern depends on nothing in the dialog, so it can live on the Dialogs object and be reused.

The same handler converts the field more than once. It holds editText.text as an editable, matches the regex against that, and on success calls toString on it for the listener. Matching probably takes a string copy of its own internally as well. If I take the string once at the top, the same immutable value is both checked and handed on, which also makes it plain that what was validated is what the listener receives.

With "07123456789" the present lines compile the pattern, match all eleven characters and call ok with "07123456789"; the new lines match with the stored pattern and call ok with the same string. With "7123456789" the present lines compile the pattern, fail, show the error toast and dismiss the dialog with animation; the new lines fail, show the same toast and dismiss in the same way. The only difference is that the compile happens on the first confirm tap and never again.

I considered replacing the regex with a hand-written loop over the characters, which would avoid the matcher altogether. The trouble is what counts as a digit: \d on Android can accept digits beyond 0 to 9, and an Arabic keyboard makes that a realistic input here. A loop comparing against ASCII would silently reject numbers that pass today. Keeping the identical pattern and only moving where it is compiled avoids that question entirely.

Where the pattern is initialised matters too. A plain property on Dialogs would be built when the object is first touched, so the first progress or PIN dialog would pay for a pattern it never uses. A lazy property puts the cost on the first direct charge confirmation instead. Button clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to take. If a second reader on another thread ever appeared, that mode would have to be revisited, and the comment beside the property says what it relies on.

In progressDialog the bar colour goes through Color.parseColor("#A5DC86") each time. That is string parsing for a fixed number. Color.rgb(0xA5, 0xDC, 0x86) yields the same value, because parseColor treats a six-digit form as fully opaque and rgb does the same; both give 0xFFA5DC86. It also keeps the Color import in use and leaves the three components readable next to each other, so I prefer it to a packed literal that needs a conversion to Int.

For the PIN prompt, the delayed block calls pinEntryView.requestFocus() and then showKeyboard(pinEntryView), whose documentation says every view passed to it gets focus. Nothing happens between the two, so the second request probably finds the focus already where it should be and only walks the view again. I drop the explicit call and let showKeyboard do it. The 50 ms delay stays, since the comment explains that the window has to appear first, and the try block around scheduling stays as well.

The remaining repetition is structural. enterPin, directCharge, inputDialog and info each create a ConfirmClickedDialogListener object, which custom then wraps in a second click listener that only forwards to it. So every one of those dialogs allocates two objects and takes an extra interface call for one button. A private inline builder that takes the confirm body as a crossinline lambda lets the body be compiled straight into the button's listener, leaving one object per dialog. A normal function taking a lambda would not help, because it would merely swap one forwarding object for another.

custom itself has to stay public with its nullable listener, because other code may call it. It becomes a thin call into the same builder, so the NORMAL_TYPE dialog, the custom view and the confirm text are still set in one place and cannot drift apart. A null listener still means the tap does nothing. The comment at the top of the file says most builders go through custom and a ConfirmClickedDialogListener, which stops being true, so it needs rewording.

I deliberately leave the padding alone in inputDialog and info. DensityUtils.dp2px(8) is computed on every call and looks like another constant, but it presumably follows the display density, which can change while the process lives. Holding on to it could leave a dialog with stale padding, and a single multiplication is not worth that risk. Reusing the inflated PIN view is ruled out for similar reasons: a view belongs to one window at a time, it would keep the activity alive, and it would carry the previous entry into the next prompt.

A test should pin down outcomes and not speed. For directCharge, "07123456789" reaches the listener and leaves the dialog open, while "7123456789" and "071234567890" show the toast and dismiss; running a good number after a bad one checks that the shared pattern carries no state. For enterPin, a confirm still dismisses whether or not the listener is called. For inputDialog the raw text arrives and nothing is dismissed, for info the dialog closes, and custom with no listener ignores the tap. It is also worth checking on a device that the PIN field still takes focus and brings up the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds SweetAlert dialogs for progress, confirmation, errors, PIN entry, phone-number entry,
- * free text input and formatted info text. Most builders pass their view to custom(), which puts
- * it in a NORMAL_TYPE dialog with a confirm button and hands confirm clicks to a
+ * free text input and formatted info text. Most builders pass their view to buildCustom(), which
+ * puts it in a NORMAL_TYPE dialog with a confirm button and runs their confirm code on click.
+ * custom() offers the same dialog to other classes and hands confirm clicks to a
  * ConfirmClickedDialogListener. progressDialog, confirm and error show their dialog before
  * returning it. The dialogs from custom, enterPin, directCharge, inputDialog and info are returned
  * unshown, so the caller must call show(). Results go back to the caller through the listener
@@ -36,9 +37,7 @@
      */
     fun progressDialog(activity: Activity,title:String?, greenDim: Boolean = false): SweetAlertDialog {
         val customProgress = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-        customProgress.progressHelper.run {
-            barColor = Color.parseColor("#A5DC86")
-        }
+        customProgress.progressHelper.barColor = Color.rgb(0xA5, 0xDC, 0x86)
         customProgress.setTitleText(title)
         customProgress.setCancelable(false)
         customProgress.show()
@@ -101,13 +100,26 @@
      * and each caller's listener decides whether to dismiss.
      */
     fun custom(activity: Activity, view: View?, confirmDialogListener: ConfirmClickedDialogListener? = null): SweetAlertDialog {
-        val customDialog = SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+        return buildCustom(activity, view) { sDialog ->
+            confirmDialogListener?.confirm(sDialog)
+        }
+    }
+
+    /**
+     * Inlined so that onConfirm becomes part of the button's own click listener, and a dialog does
+     * not need a second listener object that is only forwarded to.
+     */
+    private inline fun buildCustom(
+        activity: Activity,
+        view: View?,
+        crossinline onConfirm: (SweetAlertDialog) -> Unit
+    ): SweetAlertDialog {
+        return SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
             .setCustomView(view)
             .setConfirmText("تم")
             .setConfirmClickListener { sDialog ->
-                confirmDialogListener?.confirm(sDialog)
-            }
-        return customDialog
+                onConfirm(sDialog)
+            }
     }
 
 
@@ -138,15 +150,12 @@
         val pinEntryView = dialogView.findViewById<PinEntryView>(R.id.pinEntryView)
         val messageView = dialogView.findViewById<TextView>(R.id.message)
         messageView.text = message
-        val pinDialog = custom(activity, dialogView, confirmDialogListener = object: ConfirmClickedDialogListener {
-
-            override fun confirm(sDialog: SweetAlertDialog) {
-                if (pinEntryView.digits == 5) {
-                    listener.ok(sDialog, pinEntryView.text.toString())
-                }
-                sDialog.dismissWithAnimation()
-            }
-        })
+        val pinDialog = buildCustom(activity, dialogView) { sDialog ->
+            if (pinEntryView.digits == 5) {
+                listener.ok(sDialog, pinEntryView.text.toString())
+            }
+            sDialog.dismissWithAnimation()
+        }
 
 
         // The 50 ms post lets the dialog window appear before focus and the keyboard are
@@ -155,7 +164,6 @@
         pinDialog.setOnShowListener {
             try {
                 pinEntryView.postDelayed({
-                    pinEntryView.requestFocus()
                     showKeyboard(pinEntryView)
                 }, 50)
 
@@ -191,6 +199,10 @@
     }
 
 
+
+    // Compiled on the first direct charge confirm and then reused. Clicks arrive on the main
+    // thread, so no locking is needed.
+    private val phoneNumberRegex by lazy(LazyThreadSafetyMode.NONE) { Regex("07\\d{9}") }
 
     /**
      * The regex must match the whole input. For example, "07123456789" (11 characters) passes, but
@@ -203,23 +215,20 @@
         val editTextDialogView = inflater.inflate(R.layout.dialog_direct_charge,null)
         val editText = editTextDialogView.findViewById<EditText>(R.id.editText)
 
-        val editTextDialog = custom(activity, editTextDialogView, confirmDialogListener = object: ConfirmClickedDialogListener {
-            override fun confirm(sDialog: SweetAlertDialog) {
-                val number = editText.text
-                // The number must be 11 digits starting with 07; otherwise the dialog closes after
-                // the error toast, so the user must reopen it.
-                if (number != null && Regex("07\\d{9}").matches(number)) {
-                    // On success the dialog is left open, so the listener must dismiss it.
-                    editTextDialogListener.ok(sDialog, number.toString())
-                } else {
-                    Toasts.error(activity,
-                        "الرجاء قم بادخال رقم صحيح مكون من 11 رقم و يبدأ ب07"
-                    )
-                    sDialog.dismissWithAnimation()
-                }
-            }
-
-        })
+        val editTextDialog = buildCustom(activity, editTextDialogView) { sDialog ->
+            val number = editText.text?.toString()
+            // The number must be 11 digits starting with 07; otherwise the dialog closes after
+            // the error toast, so the user must reopen it.
+            if (number != null && phoneNumberRegex.matches(number)) {
+                // On success the dialog is left open, so the listener must dismiss it.
+                editTextDialogListener.ok(sDialog, number)
+            } else {
+                Toasts.error(activity,
+                    "الرجاء قم بادخال رقم صحيح مكون من 11 رقم و يبدأ ب07"
+                )
+                sDialog.dismissWithAnimation()
+            }
+        }
 
         // The cancel button calls cancel(), so any OnCancelListener runs as well.
         editTextDialog.setCancelButton("الغاء") {
@@ -248,12 +257,9 @@
         }
         editText.background= ContextCompat.getDrawable(activity, R.drawable.bg_card_number)
         view.addView(editText)
-        val editTextDialog = custom(activity, view, confirmDialogListener = object: ConfirmClickedDialogListener {
-            override fun confirm(sDialog: SweetAlertDialog) {
-                editTextDialogListener.ok(sDialog, editText.text.toString())
-            }
-
-        })
+        val editTextDialog = buildCustom(activity, view) { sDialog ->
+            editTextDialogListener.ok(sDialog, editText.text.toString())
+        }
 
         editTextDialog.setCancelButton("الغاء") {
             editTextDialog.cancel()
@@ -273,11 +279,9 @@
         view.setPadding(padding, padding, padding, padding)
         view.text=message
         view.gravity= Gravity.CENTER
-        return custom(activity,view,object :ConfirmClickedDialogListener{
-            override fun confirm(sDialog: SweetAlertDialog) {
-                sDialog.dismissWithAnimation()
-            }
-        })
+        return buildCustom(activity, view) { sDialog ->
+            sDialog.dismissWithAnimation()
+        }
     }
 
 
